The page can only set or read screen brightness as a raw level. To draw a brightness slider it has to fetch the adjustable interval as a "low,high" string, parse it and convert slider positions to levels and back on its own. Out-of-range values are not handled, and an interval whose upper bound is not above its lower bound is not handled either. The page should be able to set and read brightness as a 0–100 percentage of the device's adjustable interval, with out-of-range input clamped. The existing raw-level calls must keep behaving exactly as they do now.

The bridge's brightness surface is three calls today. setBrightness passes a raw value to BatteryController through runOnActivity. getBrightness returns whatever the controller reports. getBrightnessInterval returns a string built from getMinBrightness2 and getMaxBrightness2 when an activity is held, and the literal "0,255" when it is not. Nothing in the bridge links these calls. A page that shows a slider must call getBrightnessInterval, split the string on the comma, and do the linear mapping itself every time it sets or reads a value.

That mapping belongs here rather than in page script. Only the bridge knows the limits directly, because it asks the controller for them. Every page that shows brightness would otherwise repeat the same parsing and arithmetic. Script also has no good answer when the interval is degenerate, for example when the minimum equals the maximum. A division by zero in the page would produce NaN or Infinity and then be sent back through setBrightness as a level. So I want two new page-callable methods, setBrightnessPercent and getBrightnessPercent, which users call by those names. They sit next to the raw calls and leave those untouched.

For setting, I follow the pattern setBrightness already uses. The work goes through runOnActivity, so the limits are read from the same activity that receives the new level. Inside the lambda I read the low and high bounds from the controller, map the percentage onto them, and hand the result to the same setBrightness(activity, value) the raw call uses. I do not convert the percentage and then go through the public setBrightness method. That would read the bounds outside runOnActivity, and the activity there might differ from, or be missing compared with, the one that finally applies the level.

For reading, I follow getBrightnessInterval, which is also a synchronous getter. It checks activityRef and activityRef.get() before asking the controller for limits. When no activity is held, getBrightnessPercent uses the same fallback bounds getBrightnessInterval reports. To keep the two from drifting apart, I name those bounds once as DEFAULT_MIN_BRIGHTNESS and DEFAULT_MAX_BRIGHTNESS. getBrightnessInterval then builds its fallback string from them. 0 + "," + 255 is still exactly "0,255", so its output does not change, and the existing comment that promises "0,255" stays true. The constants are private because nothing outside needs them.

The level that getBrightnessPercent converts comes from BatteryController.getInstance().getBrightness(), the same value getBrightness returns to the page. I am assuming that value is on the same scale as the min/max limits. That is probably true, since the interval is offered to the page as the range for setBrightness and getBrightness. The assumption still has to be checked against the controller. If the scales differ, the percentages would be skewed, though never out of 0–100 because of the clamping.

The arithmetic goes in two private static helpers placed before registerCallback. percentToLevel clamps the percentage into 0–100 and then computes low plus the rounded share of (high − low). levelToPercent clamps the level into [low, high] and then computes the rounded share of 100. Both use Math.round on a double and cast the long result to int. Rounding keeps a value stable through a round trip: setting 50 and reading it back gives 50 again for ordinary intervals, where truncation would often lose a point. The helpers are static and take plain ints, so a unit test can cover them without an activity or the controller.

Degenerate intervals need an explicit rule. If high is not above low, percentToLevel returns low for any percentage. There is only one valid level, and low is what the controller called the minimum. In the same case levelToPercent returns 100 when the level reaches high and 0 otherwise. That avoids dividing by zero, and an empty interval reads as full once the level is at its bound. The rule is arbitrary, but it is documented on the helper and always stays inside 0–100.

Some examples with an interval of 10,200. Today a page wanting half brightness must compute the level itself. If it calls setBrightness(50) directly, the raw level 50 is applied, which is about 21% of that interval. With the new call, setBrightnessPercent(50) maps to 10 + round(190 × 0.5) = 10 + 95 = 105. Reading a level of 105 gives round(95 × 100 / 190) = 50. setBrightnessPercent(150) clamps to 100 and applies 200. setBrightnessPercent(-20) clamps to 0 and applies 10. A reported level of 5 lies below the interval, is clamped to 10, and reads as 0.

Without an activity, getBrightnessPercent uses 0 and 255. A level of 128 then reads as round(128 × 100 / 255) = round(50.196…) = 50. setBrightnessPercent without an activity does nothing, just like setBrightness, because runOnActivity is the gate for both. I do not try to apply a level through some other path when there is no activity.

Callers elsewhere are not affected. WebFragment constructs the bridge with an activity and itself, and reads getBatteryMode, getBatteryCallback, getGpsSetting and getBatteryModeLabel. None of those change. SystemSettingsPermissionActivity only resets settingsPrompted, which stays as it is. The write-settings permission check in isCanSetting is not involved. If the app lacks permission, setBrightnessPercent presumably behaves the same way setBrightness does, since both end in the same controller call.

The class header comment lists what the bridge exposes, so it needs one more sentence saying brightness can also be read and written as a percentage of the adjustable interval. Both new public methods carry @JavascriptInterface, like their raw siblings. Without it the WebView would not expose them to the page. The lambda in setBrightnessPercent captures only the percent parameter, which is effectively final, so it compiles against runOnActivity the same way the one-line lambda in setBrightness does.

A test should pin percentToLevel and levelToPercent at the ends and the middle. For 10,200 that means 0 → 10, 100 → 200 and 50 → 105, plus clamping of -20 and 150. It should check a degenerate interval such as 80,80, where every percentage gives 80 and levels 79 and 80 give 0 and 100. It should also check that a round trip from percent to level and back returns the starting percentage for every value from 0 to 100 on a wide interval such as 0,255. Finally, a test should confirm that getBrightnessInterval still returns "0,255" when the bridge holds no activity.

@@ -2,7 +2,9 @@
  * Exposes battery-mode, screen-brightness, write-settings permission and GPS controls to page
  * script, and hands the device work to the BatteryController singleton and LocationHelper. Calls
  * that need an Activity to act go through runOnActivity from the base JsBridge, while the getters
- * read activityRef directly. The bridge also keeps the names of JavaScript functions the page
+ * read activityRef directly. Brightness can also be read and written as a percentage of the
+ * adjustable interval, so the page does not have to map slider positions to raw levels itself.
+ * The bridge also keeps the names of JavaScript functions the page
  * passes in: the battery callback, the GPS callback and the mode label. The hosting WebFragment
  * reads these names back through the getters at the bottom so it can call the page with results
  * later.
@@ -38,6 +40,13 @@
      * places must keep using this constant.
      */
     public static final int REQUEST_CODE_GPS = 1001;
+
+    /**
+     * Levels assumed when no activity is held to ask BatteryController for the device's own
+     * brightness limits; getBrightnessInterval reports these as "0,255".
+     */
+    private static final int DEFAULT_MIN_BRIGHTNESS = 0;
+    private static final int DEFAULT_MAX_BRIGHTNESS = 255;
 
     /**
      * Name of the page function that receives the GPS state after the location settings screen
@@ -119,9 +128,41 @@
         trace();
     }
 
+    /**
+     * Sets brightness as a percentage of the adjustable interval: 0 selects the lower limit and
+     * 100 the upper one. Values outside 0-100 are clamped. Does nothing without an activity.
+     */
+    @JavascriptInterface
+    public void setBrightnessPercent(int percent) {
+        runOnActivity(activity -> {
+            BatteryController controller = BatteryController.getInstance();
+            int low = controller.getMinBrightness2(activity);
+            int high = controller.getMaxBrightness2(activity);
+            controller.setBrightness(activity, percentToLevel(percent, low, high));
+        });
+        trace();
+    }
+
     @JavascriptInterface
     public int getBrightness() {
         return BatteryController.getInstance().getBrightness();
+    }
+
+    /**
+     * Returns the current brightness as a 0-100 percentage of the adjustable interval, using the
+     * same fallback limits as getBrightnessInterval when no activity is held.
+     */
+    @JavascriptInterface
+    public int getBrightnessPercent() {
+        int low = DEFAULT_MIN_BRIGHTNESS;
+        int high = DEFAULT_MAX_BRIGHTNESS;
+        if (null != activityRef && null != activityRef.get()) {
+            Activity activity = activityRef.get();
+            low = BatteryController.getInstance().getMinBrightness2(activity);
+            high = BatteryController.getInstance().getMaxBrightness2(activity);
+        }
+        trace();
+        return levelToPercent(BatteryController.getInstance().getBrightness(), low, high);
     }
 
     /*是否具有改变系统设置的权限*/
@@ -148,7 +189,7 @@
     public String getBrightnessInterval() {
         // Falls back to "0,255" without an activity; otherwise the controller's limits replace it,
         // e.g. a minimum of 10 and a maximum of 200 give "10,200".
-        String interval = "0,255";
+        String interval = DEFAULT_MIN_BRIGHTNESS + "," + DEFAULT_MAX_BRIGHTNESS;
         String method = " getBrightnessInterval()111>> " + interval;
         trace();
 
@@ -206,6 +247,30 @@
         return enabled;
     }
 
+    /**
+     * Maps a 0-100 percentage onto [low, high]. Percentages outside 0-100 are clamped, and an
+     * interval whose upper bound does not exceed the lower one always yields low.
+     */
+    private static int percentToLevel(int percent, int low, int high) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (high <= low) {
+            return low;
+        }
+        return low + (int) Math.round((high - low) * clamped / 100.0);
+    }
+
+    /**
+     * Maps a level inside [low, high] to a 0-100 percentage, clamping levels outside the interval
+     * first. An empty interval gives 100 when the level reaches its bound and 0 otherwise.
+     */
+    private static int levelToPercent(int level, int low, int high) {
+        if (high <= low) {
+            return level >= high ? 100 : 0;
+        }
+        int clamped = Math.max(low, Math.min(high, level));
+        return (int) Math.round((clamped - low) * 100.0 / (high - low));
+    }
+
     private void registerCallback(String callback, Activity activity) {
         // Registration runs once for each distinct non-empty name; sending the same name again has
         // no effect.
